When a price message carries a change direction that our Change enum has no constant for, the mapper throws and catches an exception just to arrive at UNKNOWN, and it does so for every such message. The handling also catches everything, so an unrelated failure in that step passes silently as UNKNOWN. An unmatched direction should become UNKNOWN as an ordinary result, with no exception raised, and any other failure there should surface to the caller. Directions that match by name today must map exactly as they do now.

The change direction is resolved by calling Change.valueOf on the name of the proto constant inside a try block. If no Change has that name, valueOf throws IllegalArgumentException, the catch wraps it with ResultKt.createFailure, and a later instanceof check swaps the failure for Change.UNKNOWN. The outcome is right, but a foreseeable input travels through an exception, a wrapper object, an Object variable that holds either an enum or a failure, and finally a cast. For a mapper of realtime prices, an unmatched direction would probably arrive on message after message, and each one pays for a stack trace nobody reads.

The second problem is the width of the catch. It takes Throwable, so it does not distinguish "this name has no counterpart" from anything else that goes wrong while the direction is read. Even an Error raised at that point ends up as UNKNOWN in a snapshot that looks healthy. The comment beside the code only promises that an unknown change value does not make the mapping throw, and that is the promise I want to keep, no more.

I replace the whole sequence with a lookup table from name to Change, filled once in a static initialiser from Change.values(), and a small private method, toChange, that reads it and returns UNKNOWN when nothing is found. Absence is then a null from a map, which is what it really is. The local can be a plain Change from the start, so the cast and the second variable go away, and the constructor call takes change in the same position where it took change2. The two Kotlin imports have no further purpose, and java.util takes their place.

Narrowing the catch to IllegalArgumentException would be the smallest fix, but it keeps the exception as the normal route for an unmatched name. A switch over the proto constants would avoid that too, yet it needs a line for each direction and has to be extended whenever one is added, whereas matching by name picks up a new shared constant by itself. Looping over Change.values() on each call would also work, but values() hands out a fresh array every time, which is a poor fit for code that runs per message.

Take a message whose direction has a number the proto schema does not know. Protobuf normally reports that as a constant named UNRECOGNIZED, and Change probably has no such constant. Today valueOf("UNRECOGNIZED") throws, the exception is wrapped, and the snapshot gets UNKNOWN. With the table, get("UNRECOGNIZED") returns null and toChange gives UNKNOWN directly. For a direction named UNKNOWN, valueOf returns Change.UNKNOWN without throwing, and the table holds that same constant under the same key, so the result is identical. The same goes for every other shared name, because valueOf and the table both match the exact, case-sensitive name.

The table is written only during class initialisation and never afterwards, so concurrent calls to toModel can read it without locking. One difference is deliberate: if getChange() itself failed, or returned null, the exception would now leave toModel instead of turning into UNKNOWN. Generated protobuf getters do not return null for an enum field, so I do not expect real messages to reach that. The known caller, the command parser, passes a parsed PriceInfo and returns the result of toModel; the signature stays as it is, so that call needs no adjustment.

A test should go through the proto constants and check that each one whose name exists in Change maps to that constant, and that every other one gives UNKNOWN. A message with an unrecognised numeric direction deserves its own case, asserting that toModel returns normally and that the price fields around the direction are still filled in, since the fallback must affect the direction and nothing else.

@@ -10,12 +10,21 @@
 import com.torlavia.exchange.realtime.model.StreamType;
 import com.torlavia.exchange.realtime.model.proto.EnumProto;
 
-import kotlin.Result;
-import kotlin.ResultKt;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RealtimeMapper {
+    // Every Change under its own name. Filled once here and only read afterwards, so concurrent
+    // calls can share it.
+    private static final Map<String, Change> CHANGES_BY_NAME = new HashMap<>();
+
+    static {
+        for (Change change : Change.values()) {
+            CHANGES_BY_NAME.put(change.name(), change);
+        }
+    }
+
     public static final TickerSnapshot toModel(RealtimeProto.PriceInfo info) {
-        Object failure;
         Preconditions3.checkNotNullParameter(info, "");
         String symbol = info.getFrontModelInfo().getCode();
         Preconditions3.checkNotNullExpressionValue(symbol, "");
@@ -25,22 +34,7 @@
         StreamType streamType2 = ProtoMapper.toStreamType(streamType);
         long timestamp = info.getFrontModelInfo().getTimestamp();
         double basePrice = info.getBasePrice();
-        try {
-            Result.Companion companion = Result.Companion;
-            // Matching by name means a proto constant with no Change of the same name throws
-            // IllegalArgumentException. That exception is caught and kept as a Result failure.
-            failure = Change.valueOf(info.getChange().name());
-        } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            failure = ResultKt.createFailure(th);
-        }
-        Change change = Change.UNKNOWN;
-        // A failure is replaced by UNKNOWN, so an unknown change value never makes the mapping
-        // throw.
-        if (failure instanceof Result.Failure) {
-            failure = change;
-        }
-        Change change2 = (Change) failure;
+        Change change = toChange(info.getChange().name());
         double changePrice = info.getChangePrice();
         String format = ProtoFormats.formatDate(info.getDate());
         String formatTimestamp = ProtoFormats.formatTime(info.getTime());
@@ -55,6 +49,13 @@
         String format2 = ProtoFormats.formatDate(info.getHigh52WDate());
         double low52WPrice = info.getLow52WPrice();
         String format3 = ProtoFormats.formatDate(info.getLow52WDate());
-        return new TickerSnapshot(symbol, streamType2, timestamp, basePrice, change2, changePrice, format, formatTimestamp, recurrenceCount, basePrice2, openingPrice, highPrice, lowPrice, high52WPrice, format2, low52WPrice, format3, info.getUsDollarRate());
+        return new TickerSnapshot(symbol, streamType2, timestamp, basePrice, change, changePrice, format, formatTimestamp, recurrenceCount, basePrice2, openingPrice, highPrice, lowPrice, high52WPrice, format2, low52WPrice, format3, info.getUsDollarRate());
+    }
+
+    // A proto constant with no Change of the same name gives UNKNOWN, so an unknown change value
+    // never makes the mapping throw.
+    private static Change toChange(String protoName) {
+        Change change = CHANGES_BY_NAME.get(protoName);
+        return change != null ? change : Change.UNKNOWN;
     }
 }
